The report date on a branch row can be changed from outside without calling the setter. The object passed to the setter and the object handed back by the getter are the stored date itself, so mutating either one silently alters the row. Each row should own its date.

Today `setReportDate` assigns the caller's `Date` reference straight into the field, and the comment above it says as much: later changes to that object show through `getReportDate`. The getter then returns `reportDate` as is, so the leak runs both ways. `Date` is mutable. Anyone holding either reference can call `setTime` on it, and that rewrites the report date of this row. These rows are built in bulk by mapping entities, so a date object shared by a source entity, or reused by a caller across rows, could shift every row that points to it. This DTO is supposed to hold one report date per row, so it should keep its own copy.

The fix is to copy on the way in and on the way out. I use `clone()` and cast back to `Date` rather than `new Date(reportDate.getTime())`. The dates coming from the persistence side are probably `java.sql.Date` or `Timestamp` instances. Cloning keeps that runtime type, and for a `Timestamp` it keeps the nanoseconds too. Rebuilding a plain `Date` would quietly drop both. I don't change the field type or the method signatures, so the mapping code and the common DTO that exposes the list keep compiling and behave the same apart from the aliasing.

The field starts as null and callers may set it back to null, so both copies must pass null through unchanged instead of calling `clone()` on it. The comment on the setter becomes false, so I rewrite it to describe the copy. A test should set a date, mutate the original, and check that the getter is unaffected. It should also mutate the object the getter returns and check that a second `getReportDate()` call is unaffected. Finally, it should pass a `Timestamp` and check that the getter still returns a `Timestamp` that is equal to it.

For example, if a caller sets a date of 2024-03-31 and then calls `setTime(0)` on the same object, `getReportDate()` now returns 1970-01-01. After the fix it still returns 2024-03-31. Likewise, calling `getReportDate().setTime(0)` currently changes the stored date, and after the fix the stored date stays 2024-03-31.

@@ -220,18 +220,20 @@
 
 
 	public Date getReportDate() {
-		return reportDate;
+		// hand out a copy so callers cannot change the stored date in place
+		return reportDate == null ? null : (Date) reportDate.clone();
 	}
 
 
 
 
 	/**
-	 * Stores the caller's Date reference itself, so later changes to that object show through
-	 * getReportDate.
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
+	 * getReportDate. The copy is a clone, so a java.sql.Date or Timestamp keeps its type.
+	 * Null is kept as null.
 	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = reportDate == null ? null : (Date) reportDate.clone();
 	}
 	
 }
